The branch that opens the pro banner on the AI tutor promo screen buries its back-stack handling several levels deep inside the event handling, so it is hard to follow. Flatten that code so each event's outcome reads at a glance, with navigation behaviour unchanged.

The OpenProScreen branch holds a complete navigation call: the lookup through findNavController, the ToBannerFbFragmentAction built with BannerFromUi.PRO_PLATE, and a navOptions block with its own nested popUpTo block. All of this sits inside a when that is already deeply indented, together with a comment about back-stack semantics. The branch has to answer two questions at once, namely which event leads where and how the stack is rearranged. That mix is what makes the handler slow to read.

I will move the navigation into a private member function of the fragment, openProBanner, so that the branch becomes a single call. The comment about inclusive moves with the code it explains. The neighbouring branch, which tries popBackStack with navArgs.destination and falls back to a plain popBackStack, is already one expression, so extracting it would only add indirection. I also considered one shared findNavController lookup for both branches, but that would run the lookup for events that match neither of them, and a refactor should not introduce that difference.

Suppose the stack is home, destination, promo and an OpenProScreen event arrives. Today popUpTo with inclusive set to false removes the promo, keeps destination and puts the banner on top, which gives home, destination, banner. The new function passes the same direction and the same options, so the result is identical. If findNavController returns null, the safe call skips navigate, and neither the direction nor the options are built. I keep both as arguments inside that call, instead of lifting the options into a local variable, so that this also holds afterwards.

AiTutorPromoClickListener takes the fragment in its constructor, and a private function changes nothing it can use. No import changes either, because the same names are still needed. A test worth having would send OpenProScreen with a test nav controller, then check that the banner is the current destination and that going back lands on navArgs.destination, not on the promo.

@@ -96,19 +96,21 @@
                         // not on the stack (a screen of the main screen's own graph), the promo alone is popped.
                         findNavController()?.run { popBackStack(navArgs.destination, false) || popBackStack() }
                     }
-                    // With inclusive false, popUpTo clears everything above destination, including
-                    // this promo, so back from the banner returns to destination.
-                    action is OpenProScreen -> {
-                        findNavController()?.navigate(
-                            ToBannerFbFragmentAction(BannerFromUi.PRO_PLATE),
-                            navOptions {
-                                popUpTo(navArgs.destination) { inclusive = false }
-                            }
-                        )
-                    }
+                    action is OpenProScreen -> openProBanner()
                 }
             }
         }
     }
 
+    /**
+     * With inclusive false, popUpTo clears everything above destination, including this promo, so
+     * back from the banner returns to destination.
+     */
+    private fun openProBanner() {
+        findNavController()?.navigate(
+            ToBannerFbFragmentAction(BannerFromUi.PRO_PLATE),
+            navOptions { popUpTo(navArgs.destination) { inclusive = false } }
+        )
+    }
+
 }
